When a device sends its local-authentication response, one entry with a bad status spoils the whole response. If the status is not exactly four characters, processing stops there: later entries are ignored and the next ping for the remote service is not rescheduled. If the status is missing or holds a non-digit, an exception leaves processLAUTData with the same effect.

Please make each entry stand on its own. An entry with an unreadable status should be skipped as a whole and reported at warning level, without an exception, while all other entries are handled as today and the ping is still rescheduled.

The trouble sits in how processLAUTData treats the status text of an entry. It logs the length, and when that length is not 4 it logs once more at debug level and executes a return. That return does not end the work on one entry; it ends the method. The entries after the bad one are never looked at, and the call to WRPingingThread.reschedule at the bottom is never reached, even if the service ID is a perfectly good one.

The second way to fail is the digit conversion. Each of the four characters is wrapped in a Character, turned into a String and passed to Integer.parseInt. A letter or punctuation mark makes parseInt throw NumberFormatException, and nothing around that loop catches it, so it leaves the method. A null status is worse still, because the very first debug line calls length() on it. The outcome for the remaining entries and the ping matches the length case, except that the caller also receives an exception.

Suppose a response carries three entries with statuses "2130", "213" and "0000", and the service ID is 7. Today the first entry is split into 2, 1, 3 and 0 and passed to the handlers. The second has length 3, so the method returns. The third, which is valid, is dropped, and service 7 gets no reschedule from this call. The only trace is a debug line saying "Hence returning", which is easily missed if debug output is off.

With the new behaviour the first entry gives the same four digits and the same handler calls. The second produces a warning naming entry 2 of 3, its registration number and the status text, and the loop moves on. The third is split into four zeros and handled. After the loop a single summary says that 1 of 3 entries was skipped, and service 7 is rescheduled because it is not -1.

If the middle status is "21x0" instead, the present lines convert 2 and 1 and then throw on the x. No handler has run for that entry at that point, since conversion finishes before the command object is built. Under the new lines the text is rejected by the same check as "213" and takes the same path, so one rule covers wrong length, a missing value and a character that is not a digit.

I consider acting on the readable positions of a status like "21x0" and ignoring only the x. I decide against it. Today such an entry writes nothing at all, and a corrupted character casts doubt on its neighbours. Skipping the whole entry keeps that caution and confines the damage to the entry that caused it.

The smallest alternative is to swap the return for a continue and put a try around parseInt. That would work for two of the cases, but it leaves the rule for a valid status spread over a length test, a catch block and a null check. I prefer one private method that takes the text and returns either four digits or null. The loop then has a single question to ask, and the accepted format is written down in one place.

For the conversion itself I use Character.digit with radix 10, which answers -1 for anything that is not a decimal digit. For a single character it accepts what Integer.parseInt accepts, so no status that works today becomes invalid, and a bad character is an ordinary result instead of an exception. Signs such as "-" or "+" are refused by both when they stand alone.

The four handler calls are also worth rewriting while the digits get their own method. At present a second loop runs over the same four positions and tests its own counter in an if chain to pick the handler, so the number four is written down again far from the check. Writing the calls straight out in order, driver, co-driver, mass memory, special data, says the same thing plainly. Status and entity id still have to be set before every call, because each handler overwrites the entity id with a prefixed value, so I keep that pairing and the comment that explains it.

The ping deserves a separate thought, since someone may have meant to withhold it after a bad response. The present comments argue against that: an empty array goes straight to the reschedule step, so a response with no usable entries already counts as an answer. A response with one bad entry should not be treated more harshly than an empty one. Whether a skipped reschedule leaves a service without pings for long depends on WRPingingThread, which still has to be checked, but rescheduling is the ordinary ending of this method either way.

Log levels matter here because skipping could otherwise hide a faulty device. The per-entry message therefore goes out as a warning and carries the position, the registration number and the raw text. The summary after the loop appears only when the counter is above zero, so a clean response adds no warning. I keep a debug line for the received status in place of the one that printed its length, and string concatenation makes that safe for null.

WRCMPRThread calls processLAUTData with the response and the service ID and uses no return value, so its code needs no change. What it would notice is that a malformed digit no longer raises NumberFormatException and a null status no longer raises NullPointerException. If something further up relies on those exceptions to flag a bad response, it would now have to rely on the warning instead; that is probably not the case, but it is worth a look. I do not wrap the handler calls in a broad catch, because the aim is to contain unreadable statuses and not to swallow unrelated faults.

Several comments would become false and have to follow the code. The header at the top of the file says the ping is rescheduled when every entry passes the length check, and the note above the reschedule call says the same. The method's own description should also state that an entry with an unreadable status is skipped, since that is now part of what it promises. The remark that an empty array goes straight to the reschedule step still holds, because the summary does nothing when the counter is zero.

A test should feed a response whose middle entry is malformed and check that the entries on both sides reach the database layer and that the reschedule happens. It should repeat this for "213", "21300", "21x0", an empty string and null. It should also cover a response in which every entry is malformed, expecting no writes, no exception and still one reschedule, and the same response with service ID -1, expecting none. A valid "2130" should pin the order of the digits, with 2 going to the driver and 0 to special data, so that the rewritten calls cannot quietly swap positions.

@@ -5,8 +5,9 @@
  * driver card, co-driver card, mass memory and special data. Each handler prefixes the entity id
  * with D, V or S, resolves the company and looks up an existing reminder. Depending on the status
  * digit, it then updates that reminder and the transfer status, adds a reminder for an entity not
- * yet on record, or does nothing. When every entry passes the length check, the remote service's
- * next ping is rescheduled unless the service ID is -1.
+ * yet on record, or does nothing. An entry whose status is not four digits is skipped with a
+ * warning, and the entries after it are still handled. Once all entries are done, the remote
+ * service's next ping is rescheduled unless the service ID is -1.
  */
 package com.lorvafen.dtco.service;
 
@@ -136,7 +137,8 @@
 	/**
 	 * Expects commandResponseVO and its local-authentication data to be non-null, since both are
 	 * dereferenced without a check; iRemoteServiceID is copied into each command and also decides
-	 * whether a ping is rescheduled.
+	 * whether a ping is rescheduled. An entry whose status is missing or is not four digits is
+	 * skipped with a warning; neither the other entries nor the ping depend on it.
 	 */
 	public void processLAUTData(CommandResponseVO commandResponseVO, int iRemoteServiceID)
 	{
@@ -147,6 +149,10 @@
 		// reschedule step.
 		CommandLAUTData[] localAuthenticationDatas = objCommandLocalAuthenticationsData.getLocalAuthentications();
 
+		// Counts the entries left out because their status could not be read; reported once after
+		// the loop.
+		int skippedEntries = 0;
+
 		for (int j = 0; j < localAuthenticationDatas.length; j++)
 		{
 			CommandLAUTData objCommandLAUTData = localAuthenticationDatas[j];
@@ -156,24 +162,16 @@
 			String driverCardNumber = objCommandLAUTData.getDriverCardNumber();
 			String strStatus = objCommandLAUTData.getStatus();
 
-			logger.debug("Length of status is : " + strStatus.length());
-			// A status that is not exactly four characters returns from the whole method, not only
-			// from this entry, so later entries and the ping reschedule are both skipped.
-			if (strStatus.length() != 4)
+			logger.debug("Status received is : " + strStatus);
+			// An unreadable status rules out this entry only; the entries after it and the ping
+			// reschedule below still go ahead.
+			int[] status = parseStatusDigits(strStatus);
+			if (status == null)
 			{
-				logger.debug("Length of status is : " + strStatus.length() + " :Hence returning");
-				return;
-			}
-			int[] status = new int[4];
-
-			// Each character becomes one digit, e.g. "2130" gives [2, 1, 3, 0]: driver 2,
-			// co-driver 1, mass memory 3, special data 0. A character that is not a digit makes
-			// Integer.parseInt throw NumberFormatException out of this method.
-			for (int k = 0; k < 4; k++)
-			{
-				Character c = new Character(strStatus.charAt(k));
-				String s = c.toString();
-				status[k] = Integer.parseInt(s);
+				skippedEntries++;
+				logger.warn("Skipping local authentication entry " + (j + 1) + " of " + localAuthenticationDatas.length
+						+ " for vrn " + vrn + ", status is not four digits: " + strStatus);
+				continue;
 			}
 
 			// One command per entry is shared by all four handler calls, so the serial, service
@@ -195,45 +193,63 @@
 			objDTCOCommandVO.setReminderDate(reminderDate);
 			
 			// Status and entity id are set again before every handler call because each handler
-			// overwrites the entity id with a prefixed value. The driver and co-driver share
+			// overwrites the entity id with a prefixed value. The digits come in the order driver,
+			// co-driver, mass memory, special data; the driver and co-driver share
 			// handleDriverStatus, and both vehicle handlers receive the registration number.
-			for (int i = 0; i < 4; i++) // [0] driver, [1] co-driver, [2] mass memory, [3] special data
+			objDTCOCommandVO.setStatus(status[0]);
+			objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(driverCardNumber));
+			handleDriverStatus(objDTCOCommandVO);
+
+			objDTCOCommandVO.setStatus(status[1]);
+			objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(coDriverCardNumber));
+			handleDriverStatus(objDTCOCommandVO);
+
+			objDTCOCommandVO.setStatus(status[2]);
+			objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(vrn));
+			handleMassMemoryStatus(objDTCOCommandVO);
+
+			objDTCOCommandVO.setStatus(status[3]);
+			objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(vrn));
+			handleSpecialDataStatus(objDTCOCommandVO);
+		}
+		
+		if (skippedEntries > 0)
+		{
+			logger.warn("Skipped " + skippedEntries + " of " + localAuthenticationDatas.length
+					+ " local authentication entries with an unreadable status");
+		}
+
+		// Reached whether or not entries were skipped; -1 means no service to reschedule.
+		if(iRemoteServiceID!=-1)
+		{
+			WRPingingThread.reschedule(iRemoteServiceID); // reschedule the next ping
+		}
+	}
+
+	/**
+	 * Turns the status text of one entry into its four digits, in the order driver, co-driver,
+	 * mass memory and special data, e.g. "2130" gives [2, 1, 3, 0]. Returns null when the text is
+	 * missing, is not exactly four characters long or holds a character that is not a digit, so
+	 * the caller can leave out that entry as a whole.
+	 */
+	private int[] parseStatusDigits(String strStatus)
+	{
+		if (strStatus == null || strStatus.length() != 4)
+		{
+			return null;
+		}
+
+		int[] digits = new int[strStatus.length()];
+		for (int k = 0; k < digits.length; k++)
+		{
+			// Character.digit gives -1 for anything that is not a decimal digit.
+			digits[k] = Character.digit(strStatus.charAt(k), 10);
+			if (digits[k] < 0)
 			{
-				if (i == 0)
-				{
-					objDTCOCommandVO.setStatus(status[i]);
-					objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(driverCardNumber));
-					handleDriverStatus(objDTCOCommandVO);
-				}
-
-				else if (i == 1)
-				{
-					objDTCOCommandVO.setStatus(status[i]);
-					objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(coDriverCardNumber));
-					handleDriverStatus(objDTCOCommandVO);
-				}
-
-				else if (i == 2)
-				{
-					objDTCOCommandVO.setStatus(status[i]);
-					objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(vrn));
-					handleMassMemoryStatus(objDTCOCommandVO);
-				}
-				else if (i == 3)
-				{
-					objDTCOCommandVO.setStatus(status[i]);
-					objDTCOCommandVO.setEntityId(GeneralAPI.convertStringToByte(vrn));
-					handleSpecialDataStatus(objDTCOCommandVO);
-				}
+				return null;
 			}
 		}
-		
-		// Reached only when every entry passed the length check; -1 means no service to
-		// reschedule.
-		if(iRemoteServiceID!=-1)
-		{
-			WRPingingThread.reschedule(iRemoteServiceID); // reschedule the next ping
-		}
+		return digits;
 	}
 
 	/**
